On the event ID screen, a typed code can be sent only by tapping the submit button. Someone who finishes typing has to leave the keyboard and reach for that button, which the keyboard may be covering, and a user with a hardware keyboard gets nothing from Enter.

Let the keyboard's action key and a hardware Enter key submit the code exactly as the button does, including its handling of an empty field. One key press must count as one submit, even if Enter is held down. The button keeps working as it does now.

The screen has one field and one action, yet the only thing wired to submit() is the click listener on R.id.submit. The access code field is looked up in onCreate and then left alone, so no key on any keyboard reaches submit(). With no listener on the field, the platform's default for a Done key is to hide the keyboard, and a hardware Enter starts no check. For a form this small, that is an odd gap: typing the ID and confirming it ought to be one movement.

The natural place to hook in is the inner input of the field, through its editor action listener. Both routes arrive there: a soft keyboard reports an action ID, and the platform hands a hardware Enter to the same listener with IME_NULL and the key event. Watching the text for a newline would be worse, because it alters the typed code before reacting and does nothing for an action key. Overriding key dispatch on the activity would also catch Enter aimed at the toolbar or the button.

I want the keyboard to show a Done action whatever the layout asks for, so I set it in code. setImeOptions replaces the whole value, however, and the layout may carry flags there, such as the one that stops fullscreen editing in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field configured as Next with a no-fullscreen flag ends up as Done with that same flag, and a field with nothing set ends up as plain Done.

The hardware key needs more care than the soft one. Once the listener consumes the press, the platform also offers it the release, and a held key produces further down events with a growing repeat count. Submitting on every call would store the code and reload the config several times for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for the other Enter events too, so that the release does not fall through to the default handling and move the focus away from the field.

Two inputs make the difference concrete. With "ABC123" typed and Done tapped, today the keyboard simply closes and the code goes nowhere; afterwards the listener receives IME_ACTION_DONE with a null event, submit() reads "ABC123", and the check starts as if the button had been tapped. With the field empty and Enter pressed, today no error appears; afterwards the down event calls submit(), which shows its error and refocuses the field without storing anything, and the up event is swallowed without a second call.

Both keys call the existing submit() rather than a copy of its steps. That keeps the empty-code handling and the checking flag in one place, so a finished check settles the outcome the same way whichever route began it. Returning true for Done also means the keyboard is not hidden by default, which suits the empty case, where the field has just asked for focus and the keyboard. Any other action ID gets false and keeps its platform behaviour.

One thing still has to be checked in the layout: the field is probably single-line, as an ID field should be. If it allowed several lines, some soft keyboards would offer a newline key instead of Done. I prefer not to force single-line mode from code, since that call also replaces the field's transformation method and could change how the text is displayed.

A test should drive the field's listener with IME_ACTION_DONE and a filled field and expect one stored code and one reload. It should then send Enter down, a repeated down and an up, and expect one submit in total with all three consumed. An empty field with Done should store nothing, and an unrelated action such as IME_ACTION_NEXT should return false without submitting. Since the button's listener is unchanged, a tap on it should still submit once.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters an event ID. Submit stores the code through the settings provider
+ * Screen where the user enters an event ID. The submit button, the keyboard's action key and a
+ * hardware Enter key all submit, which stores the code through the settings provider
  * and reloads the app config, and a subscription to the access state settles the outcome. The
  * checking flag links the two: only a state that arrives after a submit, with the check finished,
  * closes the screen with RESULT_OK or marks the code invalid. Back is ignored when the launch
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -73,12 +77,45 @@
         setTitle(R.string.event_id);
         accessCode = (FloatLabelEditText) findViewById(R.id.access_code);
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitFromKeyboard();
         subscriptions = new CompositeSubscription();
         // Observed on the main thread because onAccessState sets errors on views and finishes the
         // activity.
         subscriptions.add(RxStore.asObservable(accessCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAccessState));
+    }
+
+    /** Makes the keyboard's action key and a hardware Enter key submit, as the button does. */
+    private void submitFromKeyboard() {
+        EditText input = accessCode.getEditText();
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    /**
+     * Handles an editor action of the code field.
+     *
+     * @param event the key event of a hardware Enter key, usually null for a soft keyboard
+     * @return true if the action was consumed
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key comes without an action ID but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the first down event submits. Repeats and the release are consumed as well, so that
+        // one press counts once and the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
